The instant-message list always asks the server for five messages per request. Five is written into both the page-size parameter and the page-number arithmetic. Anyone who opens this screen and wants bigger pages, for example on a tablet where five rows barely fill the list, cannot do so without editing the fragment.

The fragment should accept a page size chosen by whoever creates it. That choice must still hold after the system recreates the fragment. When nothing is given, or the value is zero or negative, it should behave exactly as it does today, with five rows per request.

Today the fragment's paging rests on the literal 5 in two places inside loadList. The request carries page_size 5. The page_index is computed as adapter.list.size() / 5 + 1, so the page to ask for is derived from how many rows are already held. The two must agree. If only page_size changed, the computed page index would point at the wrong slice of the server's results.

The fragment has no way to receive a setting from outside. The activity that hosts it is declared as BaseFragmentActivity<MyMessageFragment>, so the base class probably creates the fragment itself, most likely through the no-argument constructor. Any new option therefore has to be optional. The plain constructor must keep giving exactly five rows per request.

For carrying the value, the fragment's arguments Bundle is the natural choice. A public setter or a constructor parameter would be lost when Android recreates the fragment after a configuration change or process death. The framework calls the no-argument constructor again and only restores the arguments. A field set by a setter would silently fall back to five on recreation, while a value in the arguments survives. I will add a static factory that builds the fragment with a Bundle holding the size under a public key. Callers that manage their own Bundle can then put the same key themselves.

Reading the value happens through a small private helper called at the start of each request. It takes getArguments(), reads the int under the key with the default of five, and accepts it only if it is at least 1. Otherwise it returns the default. The lower bound matters for more than tidiness. The page index divides the row count by the page size, so a zero would throw an ArithmeticException inside loadList. A negative size would produce nonsense page numbers and an invalid page_size on the wire. Null arguments, which is what the current no-argument construction produces, also give the default.

I resolve the size once into a local in loadList and use that local for both page_index and page_size. Both parameters of one request therefore come from the same value, and the arithmetic stays consistent with what the server is asked for. The arguments never change after creation, so re-reading per request costs nothing meaningful. It also avoids a separate field, though onLoadMore cannot arrive before find has registered the list listener.

An alternative the code suggests is to read the size once in find(), since find() runs at the start of every load cycle from onResume and onRefresh. That would tie correctness to find() always running before loadList. A per-request read has no such ordering dependency.

Consider an example with the default. With no arguments and 20 rows already in the adapter, the current lines send page_index 20 / 5 + 1 = 5 and page_size 5. After the change, getPageSize() returns 5, so the request is the same: page_index 5, page_size 5. With no rows held, both versions send page_index 1.

Now an example with a custom size. A fragment created with a page size of 10 that holds 20 rows sends page_index 20 / 10 + 1 = 3 and page_size 10, so the server returns rows 21 to 30. If it were created with 0 or with -3, the helper falls back to 5. The request is then identical to today's, and nothing divides by zero.

The page arithmetic keeps its existing weakness. It assumes every page the server returns except the last is full. If a non-final page comes back short, the derived index is off. That is true today with five and stays true with any size, and it is not what this task is about. The more flag still decides whether pull-to-load stays enabled, untouched by the page size.

Other things must follow. The class comment at the top says "five rows per request" flatly. I will qualify it so it mentions the arguments. The comment above the page_index line uses 5 / 5 + 1 as its example. I will rephrase it so the example explicitly assumes a page size of 5, keeping it true. Bundle needs a new import from android.os. getArguments and setArguments are standard Fragment methods, so they need nothing else, assuming BaseFragment extends a Fragment class as its lifecycle overrides suggest. The server parameter names page_index and page_size, and the member_token, stay exactly as they are. Only the value sent for page_size can now differ, and only when a caller asks for it.

A test should pin down a few cases. A fragment built with the no-argument constructor sends page_size 5, and page_index 1 on its first request. A fragment built through the factory with 10 sends page_size 10, and after 10 rows are added sends page_index 2. Factory values of 0 and a negative number both produce page_size 5 without throwing. A size given through the factory survives a save-and-restore of the fragment's state, because it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's instant-message list as a paged pull-to-refresh list, five rows per
- * request. Each onResume queues find(), which builds a fresh list and adapter and starts loading,
+ * request unless the fragment's arguments ask for another page size. Each onResume queues find(),
+ * which builds a fresh list and adapter and starts loading,
  * so coming back to the fragment reloads from page 1. onLoadMore calls loadList, which posts the
  * page request and appends the decoded message_list rows. loadfinish and loadRefresh go false when
  * a request starts and back to true when it finishes, so refresh and load-more are ignored while a
@@ -9,6 +10,7 @@
 package com.velnofen.xinmai.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +55,28 @@
 	private boolean loadfinish = true;
 	private boolean loadRefresh = true;
 
+	/**
+	 * Arguments key for the number of messages requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Page size used when the arguments hold no usable value.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 5;
+
+	/**
+	 * Creates the fragment with its own number of messages per request. The value is kept in the
+	 * arguments so it survives the fragment being recreated; a value below 1 falls back to five.
+	 */
+	public static MyMessageFragment newInstance(int pageSize) {
+		MyMessageFragment fragment = new MyMessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 
 
@@ -89,12 +113,28 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Number of messages asked for per request: the arguments value when it is at least 1,
+	 * otherwise the default of five.
+	 */
+	private int getPageSize() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (size > 0) {
+				return size;
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	private void loadList() {
 		RequestParams params = new RequestParams();
-		// The page number comes from the rows already held: with 5 rows, 5 / 5 + 1 = 2, and with 0
-		// rows it is page 1.
-		params.put("page_index", adapter.list.size() / 5 + 1);
-		params.put("page_size", 5);
+		int pageSize = getPageSize();
+		// The page number comes from the rows already held: with a page size of 5 and 5 rows,
+		// 5 / 5 + 1 = 2, and with 0 rows it is page 1.
+		params.put("page_index", adapter.list.size() / pageSize + 1);
+		params.put("page_size", pageSize);
 		params.put("member_token", getUser().member_token);
 
 		HttpUtil.post(NetRequestConstant.GET_IM_MESSAGE_LIST, params, new TextHttpResponseHandler() {
